The test steps can only tap a list row by its position, and long presses are spelled out by hand with the position too. A reordered list then makes a test act on the wrong bus or stop without saying so. Let tests tap or long-press a row by text it shows, failing with the list's contents when no row or several rows match. Position taps stay as they are.

The existing tap takes a position, draws that row through the list's adapter and passes the row, the position and the adapter's item id to performItemClick, then lets the main looper run. Nothing in it looks at what the row says. A test that taps position 0 states an assumption about order, not which line or stop it means. If the order changes, the tap still lands on some row and the test goes on from there, so any failure appears later, on another screen. The bookmark test also long-presses by fetching the listener itself and passing row 0 with position 0 and id 0, which carries the same assumption.

The material for choosing by content is already here: row draws a row and text flattens it. The station test expects the row at position 2 of its list to read "180|인동_공단동_구미역|10분후|". Today the only way to tap it is with position 2. With the new steps a test can pass "180|", and as long as no other row contains that, the lookup returns 2 and the same tap runs. If the row moves to position 0, passing 2 would hit a different row or none, while "180|" resolves to 0.

I match on a contained part rather than the whole row text, because a row can hold changing parts such as the minutes until arrival, and repeating those would make the tests brittle. The cost is ambiguity: "180|" is also contained in a row starting "1180|". Taking the first match would bring back the silent wrong tap, so the lookup counts matches and accepts exactly one. Otherwise it throws an AssertionError carrying the count, the wanted part and every row with its position. For "999|" on a list without it, the message starts with 0 rows contain "999|". An empty list also gives a count of zero, with no rows after the colon.

The text-based tap hands over to the position-based one, so both send the same click and idle the looper the same way. The position-based signature stays, and an int and a String argument cannot be confused, so existing calls compile and behave as they do now. The long press goes to the list's own listener, as the bookmark test does, but passes the real position and the adapter's item id, then idles the looper like a tap. A list without a long-click listener fails with a NullPointerException, which seems acceptable in a test step.

Each lookup draws every row once through the adapter, and the chosen row is drawn again for the click. That is probably cheap for the lists in these tests. Checks worth pinning down are that a unique part reaches the same screen as its position does, that a missing part fails, and that a part shared by two rows fails instead of picking one. The lookup does not wait, so a test still has to let a list fill before choosing from it.

@@ -82,6 +82,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the only row whose text contains part. */
+	static void tap(ListView list, String part) {
+		tap(list, positionOf(list, part));
+	}
+
+	/** Presses long on the only row whose text contains part. */
+	static void longTap(ListView list, String part) {
+		int position = positionOf(list, part);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the row at position. */
 	static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
@@ -96,4 +108,24 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
 		return s.toString();
 	}
+
+	/**
+	 * The position of the only row whose text, joined as text does, contains part. Fails with the text of
+	 * every row when no row or more than one contains it.
+	 */
+	static int positionOf(ListView list, String part) {
+		int found = -1;
+		int count = 0;
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = text(row(list, i));
+			rows.append('\n').append(i).append(": ").append(shown);
+			if (shown.contains(part)) {
+				found = i;
+				count++;
+			}
+		}
+		if (count != 1) throw new AssertionError(count + " rows contain \"" + part + "\":" + rows);
+		return found;
+	}
 }
